A filter that leaves out visible, active, init_expanded or its category reference always falls back to fixed answers: shown, off, expanded, uncategorized. Filters that should share other starting settings must each repeat them, and values copied in by code end up written out as if they had been configured on every filter. We want a filter to be able to take these four settings from another filter wherever it sets none itself, including through several levels. Its own values must win, nothing borrowed may appear in its XML, circular arrangements must be refused, and filters without such a link must behave as today.

The three getters with defaults all work the same way today. `getVisible` returns `Filter_Status_On_Off_List.SHOW` when `visible` is null, `getActive` returns `Filter_Active_On_Off_List.OFF` when `active` is null, and `isInit_Expanded` returns true when the boxed field is null. `getRef_Filter_Category` has no default at all and hands back whatever is stored. The fallback is a constant in each case, so there is no place where a group of filters can say what their common starting point is.

The obvious workaround is for code to read a model filter and copy its values into the others. That goes wrong in two ways. The getters hide null, so a copier using them cannot tell whether the target filter chose OFF or merely said nothing, and it may overwrite a deliberate choice. It also fills the fields, and these are the fields that carry the `XmlAttribute` annotations, so the copied values are written out as the filter's own the next time it is marshalled.

The existing comment in `getVisible` already states the principle I want to keep: the stored field stays null, and so marshalling omits the attribute. A fallback that is looked up when the getter is called respects that, while one that is copied in does not. So I give the filter a reference to another filter, its template, and let the four getters ask it when their own field is null.

I consider a one-time merge method that fills the empty fields directly. It would solve the overwriting problem, because inside the class the null is visible, but not the one with the XML. It would also freeze the values at the moment of the merge, so a later change to the model filter would not reach the others. The live reference has neither drawback, and costs one null check in a getter.

Each getter delegates to the template's getter and not to its field. That matters for chains: if the template is itself silent and has a template of its own, the question travels on, and the last filter in the chain supplies the constant. For the three settings with defaults the result is therefore never null, exactly as now. For the category the end of the chain may still be null, which keeps meaning uncategorized.

Take a filter with `active` and `init_Expanded` both null, and a second filter with `active` set to `ON` and `init_Expanded` set to false. At present the first filter answers `OFF` and true, whatever the second one says. With the second as its template it answers `ON` and false, while its own two fields remain null. If I then call `setActive(Filter_Active_On_Off_List.OFF)` on the first filter, it answers `OFF` again, because its own value comes first, and expansion still comes from the template.

With no template the inner check fails and the same constants are returned as before. That is important because existing code relies on them: `UserFilter` calls `equals` directly on the result of `getVisible`, so a null there would throw. It also compares `getActive` with `ON`, and casts the category reference to `FILTER_CATEGORY_Config`. A borrowed category is simply the object stored on the template, so that cast works as well as it would on the template itself.

I limit the inheritance to these four settings. The condition says what a filter selects, and borrowing it silently would change results and not just presentation. `extcallid` is used by `UserFilter` as the identifier, so two filters sharing one through a template would collide. `rowID` likewise looks like something that belongs to a single entry. The documentation of the setter spells out which settings are covered, so nobody expects more.

A live reference brings one new danger, namely a loop. If a filter were its own template, or two filters named each other, a getter with no value to return would call itself until the stack overflows, far away from the mistake. `setTemplate` therefore walks the chain starting at the proposed value and throws an `IllegalArgumentException` if it meets the filter itself. The check runs before the assignment, so a refused call leaves the previous template in place. Since every link made through the setter is checked, the walk always ends.

The new field must stay out of the XML. The annotations sit on the fields here, so binding most likely goes by field, and an unmarked field would turn into an additional element that is also missing from the declared property order. `XmlTransient` excludes it explicitly, which is why the import is needed. I use the annotation and not the Java `transient` keyword, because the keyword would also drop the link during Java serialization, and a restored filter would quietly go back to the constants.

That choice has a consequence I accept: wherever a filter is serialized by Java means, its template goes along with it. Older serialized data would have no value for the field and give null, which is the present behaviour, provided the class keeps a fixed serial version. The link is also not restored from XML, so code that loads a project has to set it again. The comment on the field says that it is never written.

Some limits follow from null meaning not set. A filter with a categorized template cannot declare itself uncategorized, since a null reference is read as silence, and I note this in the getter's documentation. Timing counts too: `UserFilter` takes over the active state into a field of its own, probably when it is constructed, so a template should be assigned before such an object is built from the configuration.

Several comments become false and have to move with the code. The field comments promise SHOW, OFF and true outright, the one on the category says null leaves the filter uncategorized, and the one in `setInit_Expanded` says that passing null restores the default true. With a template, null now restores whatever the template answers. I reword each of these so that the constant is described as the last resort.

Tests should first pin the four answers of a bare filter, SHOW, OFF, true and null, then the same four with a template that sets other values, and then own values winning over it. A chain of three filters with an empty middle one shows that the question travels on. Setting a filter as its own template, and closing a loop over two filters, must both throw and leave the earlier link intact. Finally, marshalling a filter that borrows everything should give the same XML as marshalling it without a template.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -40,19 +41,27 @@
 	// Required filter condition string, stored verbatim without parsing here.
 	@XmlAttribute(name = "condition", required = true)
 	protected String condition;
-	// When unset, getVisible reports SHOW rather than null.
+	// Optional filter that answers for visible, active, init_expanded and
+	// ref_filter_category where this one leaves them unset. Set by code only and never
+	// written to the XML.
+	@XmlTransient
+	protected FILTER_Config template;
+	// When unset, getVisible reports the template's value, or SHOW without a template,
+	// rather than null.
 	@XmlAttribute(name = "visible")
 	protected Filter_Status_On_Off_List visible;
-	// When unset, getActive reports OFF rather than null.
+	// When unset, getActive reports the template's value, or OFF without a template,
+	// rather than null.
 	@XmlAttribute(name = "active")
 	protected Filter_Active_On_Off_List active;
-	// Boxed so absence is distinguishable; isInit_Expanded treats null as true.
+	// Boxed so absence is distinguishable; isInit_Expanded treats null as the template's
+	// value, or as true without a template.
 	@XmlAttribute(name = "init_expanded")
 	protected Boolean init_Expanded;
 	@XmlAttribute(name = "extcallid")
 	protected String extcallid;
 	// Optional link to a FILTER_CATEGORY's id_filter_category; null leaves the filter
-	// uncategorized.
+	// in the category of its template, or uncategorized if there is none.
 	@XmlAttribute(name = "ref_filter_category")
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
 	@XmlSchemaType(name = "anySimpleType")
@@ -170,15 +179,19 @@
 	}
 
 	/**
-	 * Gets the value of the visible property, SHOW if not set.
+	 * Gets the value of the visible property. If not set, the value of the
+	 * template is used, or SHOW if there is no template.
 	 * 
 	 * @return possible object is {@link Filter_Status_On_Off_List }
 	 * 
 	 */
 	public Filter_Status_On_Off_List getVisible() {
-		// Default applies only to null; the stored field stays null, so marshalling omits the
+		// Fallbacks apply only to null; the stored field stays null, so marshalling omits the
 		// attribute.
 		if (visible == null) {
+			if (template != null) {
+				return template.getVisible();
+			}
 			return Filter_Status_On_Off_List.SHOW;
 		} else {
 			return visible;
@@ -197,14 +210,18 @@
 	}
 
 	/**
-	 * Gets the value of the active property, OFF if not set.
+	 * Gets the value of the active property. If not set, the value of the
+	 * template is used, or OFF if there is no template.
 	 * 
 	 * @return possible object is {@link Filter_Active_On_Off_List }
 	 * 
 	 */
 	public Filter_Active_On_Off_List getActive() {
-		// Same pattern: null reads as OFF but is not written back.
+		// Same pattern: null reads as the template's value or OFF but is not written back.
 		if (active == null) {
+			if (template != null) {
+				return template.getActive();
+			}
 			return Filter_Active_On_Off_List.OFF;
 		} else {
 			return active;
@@ -223,12 +240,17 @@
 	}
 
 	/**
-	 * Gets the value of the init_Expanded property, true if not set.
+	 * Gets the value of the init_Expanded property. If not set, the value of
+	 * the template is used, or true if there is no template.
 	 * 
 	 */
 	public boolean isInit_Expanded() {
-		// Unboxing a null Boolean would throw, so null is mapped to true before returning.
+		// Unboxing a null Boolean would throw, so null is mapped to the template's value or
+		// to true before returning.
 		if (init_Expanded == null) {
+			if (template != null) {
+				return template.isInit_Expanded();
+			}
 			return true;
 		} else {
 			return init_Expanded;
@@ -240,7 +262,8 @@
 	 * 
 	 */
 	public void setInit_Expanded(Boolean value) {
-		// Passing null restores the default true without writing the attribute.
+		// Passing null restores the fallback (the template's value, or true without a
+		// template) without writing the attribute.
 		this.init_Expanded = value;
 	}
 
@@ -266,13 +289,18 @@
 	}
 
 	/**
-	 * Gets the value of the ref_Filter_Category property.
+	 * Gets the value of the ref_Filter_Category property. If not set, the
+	 * category reference of the template is used. A filter can therefore not
+	 * opt out of the category of its template, only replace it.
 	 * 
 	 * @return possible object is {@link Object }
 	 * 
 	 */
 	public Object getRef_Filter_Category() {
-		// May be null, meaning no category reference was configured.
+		if (ref_Filter_Category == null && template != null) {
+			return template.getRef_Filter_Category();
+		}
+		// May be null, meaning no category reference was configured, here or on a template.
 		return ref_Filter_Category;
 	}
 
@@ -308,4 +336,44 @@
 		this.rowID = value;
 	}
 
+	/**
+	 * Gets the filter that supplies the settings this filter leaves unset.
+	 * 
+	 * @return possible object is {@link FILTER_Config }, null if there is no
+	 *         template
+	 * 
+	 */
+	public FILTER_Config getTemplate() {
+		return template;
+	}
+
+	/**
+	 * Sets the filter that supplies the settings this filter leaves unset.
+	 * Only visible, active, init_Expanded and ref_Filter_Category are taken
+	 * from it; everything else, such as the condition or the extcallid, always
+	 * belongs to the filter itself. The template may have a template of its
+	 * own.
+	 * 
+	 * The values are looked up on each call and not copied, so later changes to
+	 * the template take effect and the XML of this filter stays the same.
+	 * 
+	 * @param value
+	 *            allowed object is {@link FILTER_Config }, null to use no
+	 *            template
+	 * @throws IllegalArgumentException
+	 *             if this filter would become its own template, directly or
+	 *             through other templates; the previous template is kept then
+	 * 
+	 */
+	public void setTemplate(FILTER_Config value) {
+		// A loop would make the getters call each other without end, so it is refused here.
+		for (FILTER_Config current = value; current != null; current = current.template) {
+			if (current == this) {
+				throw new IllegalArgumentException(
+						"A filter must not be its own template, directly or through other templates");
+			}
+		}
+		this.template = value;
+	}
+
 }
